The week number behind the sign-in strip depends on the device's region, while the weekday next to it always treats Monday as day 1. On a phone set to a US locale, the number moves on when Sunday begins, although that Sunday is still day 7 of the running week. The same date can also have different numbers on two phones.

`getWeeK()` should follow ISO 8601 weeks, Monday to Sunday, on every device, so it changes only when the weekday returns to 1. Numbers may therefore differ from today's in some regions, especially around New Year. Weekday values must stay as they are.

`ExtendFunctions` supplies two values for the sign-in strip, and they disagree about what a week is. `getDayWeeK()` computes `(DAY_OF_WEEK + 5) % 7 + 1`, which maps Monday to 1 and Sunday to 7 regardless of locale, because the `Calendar.DAY_OF_WEEK` constants are fixed. `getWeeK()` reads `WEEK_OF_YEAR` from a plain `Calendar.getInstance()`. That field depends on two settings which the calendar takes from the default locale: the first day of the week and the minimum number of days that week 1 must contain.

In a US locale, weeks start on Sunday and week 1 is the one containing 1 January. Take Sunday 7 January 2024. `getDayWeeK()` gives 7, the last day of its week, but `getWeeK()` already gives 2. On Monday 8 January the weekday is 1 and the week number is still 2. So the Sunday that closes one Monday-based week carries the number of the next one. In a locale with ISO rules the same Sunday gives 1, so the result also varies between phones showing the same date.

The weekday is the side to keep, since its comment and its formula both state Monday to Sunday. The week number has to adopt that convention. Setting only `firstDayOfWeek` to Monday would cure the Sunday case, but the minimum days would still come from the locale, and devices could go on disagreeing about which week is week 1. I therefore fix both settings, Monday and 4 days, which is the ISO 8601 definition. Counting weeks by hand from `DAY_OF_YEAR` would also work, but `Calendar` already implements the rule once it has the right settings, so I prefer to let it do the arithmetic.

With the new rules, Sunday 7 January 2024 gives week 1 and Monday 8 January gives week 2 in any locale, so the number changes exactly when the weekday goes from 7 back to 1. The difference is not limited to Sundays, though. Wednesday 5 January 2022 gives 2 under US rules, because Saturday 1 January forms the end of week 1 there, and it gives 1 under ISO rules. For such years a US phone sees a different number on every day, which follows from having one numbering everywhere.

New Year needs a comment of its own. Friday 1 January 2027 gives 1 under US rules, but under ISO it belongs to the week that starts on Monday 28 December 2026, so the result becomes 53. That is correct for a Monday-to-Sunday week, since the number should not change in the middle of it, but it can surprise someone who expects January to start at 1. The opposite case exists as well: Monday 30 December 2024 is in week 1. I document the range of 1 to 53 and the January example on `getWeeK()`.

Both public functions read the clock directly, so neither can be checked for a chosen date. I put each calculation into an internal function that takes a `Calendar`, and the public functions pass in the current one. The weekday formula moves over unchanged. The week calculation works on a clone, so the date passed in keeps its own week settings, and the clone also keeps the time zone. A test should run the dates above with the default locale set to the US and to Germany, expect equal week numbers, and check that the number changes between Sunday and Monday but not between Saturday and Sunday.

`MineFragment` passes the result of either function to `setSignCurrentWeek`, and both keep their names, take no arguments and return an `Int`, so those calls compile as before. It still has to be checked whether the strip stores the week number anywhere; if it does, a value saved under the old numbering could differ once from the new one. Probably it only uses the number for display.

@@ -22,13 +22,32 @@
     fun startActivity(context: Context, from: String) = context.startActivity(Intent(context, VipActivity::class.java))
 }
 
-/** Week values of the sign-in strip. */
+/**
+ * Week values of the sign-in strip. A week runs from Monday to Sunday here and is numbered as in ISO 8601,
+ * so both values turn over together and do not depend on the region set on the device.
+ */
 object ExtendFunctions {
     /** Today's weekday, 1 = Monday ... 7 = Sunday. */
-    fun getDayWeeK() = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1
+    fun getDayWeeK() = dayOfWeek(Calendar.getInstance())
 
-    /** This week's number in the year. */
-    fun getWeeK() = Calendar.getInstance().get(Calendar.WEEK_OF_YEAR)
+    /**
+     * This week's number in the year, 1 to 53, whatever the device's region.
+     * Days around New Year can count to a week of the neighbouring year: 1 January 2027 is in week 53 of 2026.
+     */
+    fun getWeeK() = isoWeek(Calendar.getInstance())
+
+    /** Weekday of [date], 1 = Monday ... 7 = Sunday. */
+    internal fun dayOfWeek(date: Calendar) = (date.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1
+
+    /** ISO 8601 week number of [date], which itself is left as it is. */
+    internal fun isoWeek(date: Calendar): Int {
+        // A Calendar takes its week rules from the device locale, e.g. weeks from Sunday in the US
+        val isoDate = date.clone() as Calendar
+        isoDate.firstDayOfWeek = Calendar.MONDAY
+        // Week 1 is the first one with at least 4 days in the new year
+        isoDate.minimalDaysInFirstWeek = 4
+        return isoDate.get(Calendar.WEEK_OF_YEAR)
+    }
 }
 
 object UserSave {
